The gas usage list fragment repeats itself in ways that make it easy to change one spot and miss another. The tablet check is spelled out separately for the layout, the renderers and the page size. The rule for hiding the info row exists twice, the same 8 dp value is converted twice, and some null handling and one override do nothing. Please tidy this up so each decision is made in one place and the methods read simply. Nothing should change for users or for code that creates the fragment: same columns, page size, spacing, texts and visibility.

The fragment's trouble is repetition, not wrong behaviour. Several small decisions are written out wherever they are needed, and the code relies on the copies agreeing. The comment in createLayoutManager says as much: it explains that its tablet check matches the one used for the renderer builder and the page size, so that all three switch together. I want that agreement to come from the structure instead of from a comment that asks the next person to be careful.

The tablet decision is the clearest case. createLayoutManager, createAdapter and initComponents each call DeviceUtils.isTablet(getContext()). If someone refines the condition in one of them, a device could end up with two columns but phone renderers, or with a grid that keeps the presenter's own page size. I put the call in one private method, usesTabletLayout, and let all three ask it. The explanation of why they belong together moves to that method.

I considered storing the answer in a boolean field filled in initComponents, since that would avoid asking repeatedly. I decide against it because it makes layout creation depend on initComponents having run first, and that order is probably set by the parent class, which I would have to check. A method evaluates the check at the same moments as today, with the same context, so no ordering assumption creeps in. I also pick a specific name over a plain isTablet, because a private method whose name and parameters match an accessible inherited one would not compile.

The bare numbers 2, 30 and 8 get names next to each other at the top of the class. The first two describe the tablet variant and the third the item gap, and seeing them together makes the layout's parameters easy to find. They are private, so they add nothing to what other classes can reach. Their values are the literals used today.

createItemDecoration converts 8 dp to pixels twice, once into spacing and once into padding, with identical expressions. At a density of 2.0 both come out as 16, and the decoration is built with 16, 16, 16, 0, 16, 0. With one conversion the arguments are the same six numbers. At a density of 1.5 it is 12 in every non-zero position, before and after. The int cast stays, so fractions are still dropped. The price is that spacing and padding can no longer be varied by editing a single line, but they are equal now, and splitting them later is trivial.

showMeta has null handling that does nothing. Each date is read as getDisplay() != null ? getDisplay() : null, which yields exactly what getDisplay() returns, at the cost of a second call. Reading it once says the same thing. If the start display is "1 Jan" and the end display is null, the present lines compute "1 Jan" and null and return before touching periodTv. The new lines compute the same pair and skip the body of the condition, so the period view keeps its old text.

When both displays are present, say "1 Jan" and "31 Jan", both forms pass those two strings in that order to setFormattedText. The assignment to this.meta still happens before any of this, so the meta is cached even when a date has no text. I turn the early return into a positive condition because setting the text is the only thing left to guard. A missing start or end date object still fails as it does now; adding tolerance for that would be a behaviour change and does not belong in this work.

The info row rule is duplicated between showEmpty and showCursorInfo. Both hide infoLayout only when hasItems() is false, and both do so only while hasActivity() is true. I move the rule into hideInfoWithoutItems, with both conditions inside. showCursorInfo then becomes the parent call followed by the rule. The parent call must remain first and unconditional, because today it runs even when the fragment is detached and only the hiding is guarded.

showEmpty is slightly different, since its parent call is itself inside the activity check. I keep that by returning at the top when there is no activity, which leaves the rest of the method unindented. The helper then asks hasActivity() a second time on this path. That is redundant but harmless, and it is better than two versions of the rule or a helper that is safe only for some callers. Take an attached fragment with twenty loaded items receiving an empty next page: hasItems() is true, so the row stays visible under both forms. With zero items, both call setViewGone(infoLayout, true).

The setupViews override only calls super.setupViews(). Without it, dispatch reaches the inherited method directly and the result is the same. The one theoretical difference is that a protected override also opens the method to classes in its own package. The callers I know of in this program create or inject the fragment, and the injector only assigns its fields, so I do not expect anyone to depend on that, but a full compile should confirm it.

The two factories also overlap. newInstance() builds the fragment directly, while the other overload builds it and stores a value in filter. Having the first call newInstance(null) leaves filter null, exactly as an untouched field would be, and gives a single construction path. The call is unambiguous because the only overload with a parameter takes a String. Both signatures stay: the tab adapter uses the no-argument form and the search result screen passes its query to the other.

There are things nearby I deliberately leave alone. The raw ListAdapteeCollection and the raw adapter in createAdapter are untidy, but giving them type arguments depends on what setRendererAdapter accepts, which I would need to verify first. In that method I therefore touch only the tablet argument. I also do not move the filter value into fragment arguments, since that changes how the fragment behaves when it is recreated.

A test worth having would pin the observable results, not the helpers. On a tablet configuration the layout manager is a staggered grid with two columns and the presenter is asked for 30 items; on a phone it is a linear layout and setPageSize is not called from here. For the info row, showEmpty and showCursorInfo should each hide it with no items and leave it alone with some, and showCursorInfo on a detached fragment should still reach the parent without touching the row. A meta with one missing display text should leave the period view unchanged. All of these should hold equally before and after the refactor.

@@ -48,6 +48,21 @@
  */
 public class AllVolumeListFragment extends BootstrapCursoredPaginatedRecyclerViewNewFragment<GasUsageItem> implements AllCustomerGasUsageClickListener {
 
+    /**
+     * Number of columns in the staggered grid on tablets; phones use a single column.
+     */
+    private static final int TABLET_COLUMN_COUNT = 2;
+
+    /**
+     * Items asked for per page on tablets; phones keep the presenter's own page size.
+     */
+    private static final int TABLET_PAGE_SIZE = 30;
+
+    /**
+     * Gap in dp, used for both the spacing and the padding of the item decoration.
+     */
+    private static final int ITEM_GAP_DP = 8;
+
     @BindView(R.id.f_all_volume_list_tv_date)
     protected TextView periodTv;
 
@@ -80,18 +95,18 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The tablet check here matches the one used for the renderer builder and page size, so
-        // grid layout, renderer style and the 30-item page all switch together.
-        if (DeviceUtils.isTablet(getContext())) {
-            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            return new LinearLayoutManager(getContext());
-        }
-    }
-
-    @Override
-    protected void setupViews() {
-        super.setupViews();
+        if (usesTabletLayout()) {
+            return new StaggeredGridLayoutManager(TABLET_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * The one tablet check behind the layout manager, the renderer builder and the page size, so
+     * grid layout, renderer style and the larger page all switch together.
+     */
+    private boolean usesTabletLayout() {
+        return DeviceUtils.isTablet(getContext());
     }
 
     @Override
@@ -103,9 +118,8 @@
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Converts 8 dp to pixels for the current screen: at a density of 2.0 that gives 16, and
         // the int cast drops any fraction.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        return new GridSpacingItemDecoration(spacing, spacing, padding, 0, padding, 0);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP, getResources().getDisplayMetrics());
+        return new GridSpacingItemDecoration(gap, gap, gap, 0, gap, 0);
     }
 
     @Override
@@ -130,7 +144,7 @@
     protected RecyclerView.Adapter createAdapter(List<GasUsageItem> usageItems) {
         // The collection given to setRendererAdapter is the same one the footer adapter wraps.
         // Changes made through it therefore reach the list on screen.
-        adapter = new AllCustomerGasUsageRendererBuilder(getContext(), DeviceUtils.isTablet(getContext()), session, this);
+        adapter = new AllCustomerGasUsageRendererBuilder(getContext(), usesTabletLayout(), session, this);
         ListAdapteeCollection collection = new ListAdapteeCollection<>(usageItems);
         FooterRendererAdapter footerRendererAdapter = new FooterRendererAdapter<>(adapter, collection);
         setRendererAdapter(collection);
@@ -161,42 +175,45 @@
         super.showMeta(meta);
         // The latest meta is kept for onResume, and its period is shown now
         this.meta = meta;
-        // When either date has no display text, the return below leaves the period view as it was,
-        // while the meta is still cached.
-        String startDate = meta.getStartDate().getDisplay() != null ? meta.getStartDate().getDisplay() : null;
-        String endDate = meta.getEndDate().getDisplay() != null ? meta.getEndDate().getDisplay() : null;
-
-        if(startDate == null || endDate == null) return;
-        NumberFormatter.setFormattedText(periodTv, getString(R.string.gas_usage_date_unit), startDate, endDate);
+        String startDate = meta.getStartDate().getDisplay();
+        String endDate = meta.getEndDate().getDisplay();
+
+        // When either date has no display text, the period view is left as it was, while the meta
+        // is still cached.
+        if (startDate != null && endDate != null) {
+            NumberFormatter.setFormattedText(periodTv, getString(R.string.gas_usage_date_unit), startDate, endDate);
+        }
     }
 
     @Override
     public void showEmpty() {
         // Does nothing while detached from an activity, which also keeps getCompatDrawable and the
         // string lookup off a missing context.
-        if (hasActivity()) {
-            super.showEmpty();
-            if(emptyIv != null) {
-                emptyIv.setImageDrawable(getCompatDrawable(R.drawable.penggunaan_gas));
-            }
-            NumberFormatter.setTextResource(emptyDescTv, R.string.f_gus_all_summary_error_empty);
-            // The info row is hidden only when no items are loaded, so an empty next page keeps it
-            // visible.
-            if(!hasItems()) {
-                NumberFormatter.setViewGone(infoLayout, true);
-            }
-        }
+        if (!hasActivity()) {
+            return;
+        }
+
+        super.showEmpty();
+        if (emptyIv != null) {
+            emptyIv.setImageDrawable(getCompatDrawable(R.drawable.penggunaan_gas));
+        }
+        NumberFormatter.setTextResource(emptyDescTv, R.string.f_gus_all_summary_error_empty);
+        hideInfoWithoutItems();
     }
 
     @Override
     public void showCursorInfo(CursorInfo cursorInfo) {
-        // Applies the same rule after the parent handles cursor info: the info row is hidden only
-        // while the list has no items.
         super.showCursorInfo(cursorInfo);
-        if(hasActivity()){
-            if(!hasItems()) {
-                NumberFormatter.setViewGone(infoLayout, true);
-            }
+        hideInfoWithoutItems();
+    }
+
+    /**
+     * Hides the info row only when no items are loaded, so an empty next page keeps it visible.
+     * Does nothing while detached from an activity.
+     */
+    private void hideInfoWithoutItems() {
+        if (hasActivity() && !hasItems()) {
+            NumberFormatter.setViewGone(infoLayout, true);
         }
     }
 
@@ -205,14 +222,16 @@
         // Injection must run before the next line, because presenter is null until then.
         getComponent(GasUsageComponent.class).inject(this);
         presenter.setView(this);
-        if (DeviceUtils.isTablet(getContext())) {
-            // Tablets ask for 30 items per page, while phones keep the presenter's own page size.
-            presenter.setPageSize(30);
-        }
-    }
-
+        if (usesTabletLayout()) {
+            presenter.setPageSize(TABLET_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Creates the list without a customer id.
+     */
     public static Fragment newInstance() {
-        return new AllVolumeListFragment();
+        return newInstance(null);
     }
 
     /**
